When an image records only one of its two pixel dimensions, the ROI propagation worker uses the recorded one and silently takes 1 for the other. Measurements then mix physical units in one direction with pixel units in the other, and the numbers are neither one nor the other. We want consistent units: physical sizes when the image gives both, and plain pixel units in both directions when either is missing. This must hold for a supplied image stack and for an image taken from a viewer. Images with both sizes, or with neither, must give the same results as today.

The constructor starts with pixelXsize and pixelYsize at 1.0f and then tries to replace each from the image. Each size has its own try block and its own empty catch for ParameterNotSetException, so the two outcomes are independent. The comment above the first pair says that a missing size keeps the 1.0 default, so results come out in pixel units rather than physical units. That is true only when both sizes are missing.

If just one is missing, the worker ends up with one physical size and one placeholder. Say the image has a pixel width of 0.5 and no pixel height. The present lines produce 0.5 and 1.0. A region of 10 by 10 pixels, measured as count times width times height, then comes to 50. That is not the 100 expected in pixel units, and it is not a physical area either, because the height is unknown. Nothing marks the number as odd; it simply looks like a plausible area.

The pair of values lands in this.pixelXSize and this.pixelYSize, which probably go on to the calculation as they are. A calculation that receives 0.5 and 1.0 has no way to tell a real height of 1.0 from a missing one. So the repair belongs here, where the exception is still seen, and not further along.

The rule I want is that the two sizes are taken together or not at all. The obvious shortcut is to put both assignments into one try block, but that only half works. With the width set and the height missing, pixelXsize would already hold 0.5 when getPixelYSize throws, and the same bad pair would come out. It would fix only the opposite case, where the width throws first. I therefore read both values into locals inside the try and assign the outer variables only once both reads have succeeded.

With that, the first example gives 1.0 and 1.0, and the 10 by 10 region comes to 100 in pixel units. The mirror case, no width and a height of 0.7, gives 1.0 and 0.7 today and 1.0 and 1.0 afterwards. An image with 0.5 and 0.7 keeps 0.5 and 0.7, and an image with neither keeps 1.0 and 1.0, so the ordinary cases do not move.

I considered assuming square pixels and copying the known size to the other direction. That would often be right, but it is a guess, and for an image with oblong pixels it would give a wrong physical figure that looks trustworthy. Refusing to run is the other option, but an image with no sizes at all is accepted today and measured in pixels, so rejecting one that has half the information would be strange. Falling back to pixel units follows the default the code already has.

The same pattern occurs twice, once for images[0] and once for the displayable image that comes from the viewer. The propagation frame constructs this worker both with an image array and without one, so both branches matter and need the same treatment. I could move the logic into a shared helper, but the two branches read from differently typed variables, and whether those types share a suitable parent still has to be checked. Two short blocks of the same shape are safer than a helper resting on that assumption.

Some comments have to follow the behaviour. The field descriptions say "or 1 if not set" for each size separately, which stops being accurate: a width that is set can now still be 1 because the height is absent. The comment about the missing size in the array branch needs rewording for the same reason. I also want the rule stated on the generic constructor and beside the two defaults, since a later reader could easily split the reads apart again without noticing why they belong together.

The visible effect is limited to images with exactly one size. Their measurements change, because today's values are in mixed units, and anyone comparing them with earlier figures will see a difference. No signature changes and no new exception appears: ParameterNotSetException is still caught in both branches and the constructor still completes.

A test should pin down the pair of sizes the calculation receives, since the fields are private. The key case is a stub image with a width and no height, expecting 1.0 for both, because that is the one the single-try shortcut would miss. The mirror case, both sizes set and neither set complete the table. The viewer branch deserves at least the width-only case as well, though it probably needs a stubbed viewer and may be more awkward to set up.

@@ -45,12 +45,12 @@
     private final int nRows;
 
     /**
-     * The pixel width, or 1 if not set.
+     * The pixel width, or 1 if the image does not set both its pixel width and its pixel height.
      */
     private final float pixelXSize;
 
     /**
-     * The pixel height, or 1 if not set.
+     * The pixel height, or 1 if the image does not set both its pixel width and its pixel height.
      */
     private final float pixelYSize;
 
@@ -118,6 +118,10 @@
 
     /**
      * Constructor - generic version.
+     *
+     * The pixel width and height are taken from the image only when it sets both. Otherwise both
+     * are 1, so that measurements never mix physical units in one direction with pixel units in
+     * the other.
      *
      * @param frame       the ROIPropagationFrame from which this worker is constructed.
      * @param rois        the ROIs traced by the user.
@@ -144,6 +148,8 @@
         }
 
         // check the image dimensions
+        // The default is pixel units in both directions. The two sizes must only be replaced
+        // together.
         float pixelXsize = 1.0f;
         float pixelYsize = 1.0f;
         // Size and pixel spacing come only from the first image, so every image in the stack is
@@ -153,21 +159,19 @@
             this.nCols = images[0].getNCols();
             this.nRows = images[0].getNRows();
 
-            // A missing pixel size keeps the 1.0 default, so results come out in pixel units
-            // rather than physical units.
+            // Read both sizes before using either: an image can set one and not the other, and
+            // assigning the first straight away would leave it paired with a 1.0 default.
             try
             {
-                pixelXsize = images[0].getPixelXSize();
+                final float xSize = images[0].getPixelXSize();
+                final float ySize = images[0].getPixelYSize();
+                pixelXsize = xSize;
+                pixelYsize = ySize;
             }
             catch (ParameterNotSetException e)
             {
-            }
-            try
-            {
-                pixelYsize = images[0].getPixelYSize();
-            }
-            catch (ParameterNotSetException e)
-            {
+                // At least one size is missing, so both keep the 1.0 default and results come out
+                // in pixel units rather than physical units.
             }
 
         }
@@ -178,19 +182,17 @@
             this.nCols = theImage.getNCols();
             this.nRows = theImage.getNRows();
 
+            // As above: both sizes or neither.
             try
             {
-                pixelXsize = theImage.getPixelXSize();
+                final float xSize = theImage.getPixelXSize();
+                final float ySize = theImage.getPixelYSize();
+                pixelXsize = xSize;
+                pixelYsize = ySize;
             }
             catch (ParameterNotSetException e)
             {
-            }
-            try
-            {
-                pixelYsize = theImage.getPixelYSize();
-            }
-            catch (ParameterNotSetException e)
-            {
+                // At least one size is missing, so both keep the 1.0 default.
             }
         }
         this.pixelXSize = pixelXsize;
